The order list always shows every ticket order, so a screen that wants tabs such as "unpaid" or "refunded" has to build and keep its own filtered copy of the list, and then map tapped rows back to the full list itself. The adapter should be able to show only the orders in a chosen status. Its callbacks should still report each order's position in the list the screen owns.

Today `onBindViewHolder` reads `data.get(position)` directly, and `getItemCount` returns `data.size()`. Adapter positions and list indexes are therefore the same thing. The header comment relies on this when it promises that the owner finds the order in its own list from the bound position. The owning activity builds the adapter over its `dataList` and handles all six callbacks by position. To show only orders of one status, that activity would have to hand the adapter a second list. Every callback would then report positions in that second list, and the activity would have to translate them itself. The adapter already reads `getOrderStatus()` on every bind, so it is the natural place to do the filtering.

I want a public `setStatusFilter(Integer status)`, where null means every order. It builds an index table of the matching orders: an int array sized to `data.size()` together with a count of how many slots are used. This needs no new import. `getItemCount` returns that count while a filter is active. `onBindViewHolder` renames its parameter to `adapterPosition` and derives `final int position` from it, either as is or through the table. Because the six anonymous listeners already capture `position`, they automatically report the index in `data` without being touched. I prefer this over filtering on every bind or scanning the list per row, which would cost O(n) each time. I also prefer it over copying beans into a private list, because that would lose the mapping the callbacks need.

Consider an example. With statuses [0, 1, 0, 3] and no filter, four rows show, and tapping zhifu on the second unpaid order reports 2. That matches today's behaviour exactly, since `shown` stays null. After `setStatusFilter(0)` the table holds [0, 2] with a count of 2, so two rows show. The second row binds `data.get(2)`, and its zhifu tap still reports 2. With `setStatusFilter(3)` only one row shows, and it binds `data.get(3)`. A status that no order has gives zero rows. Passing null restores the full list.

There are edge cases. The table is a snapshot: if the owner removes or adds orders, for example after deleting one, it must call `setStatusFilter` again before notifying. Otherwise `shown` could point past the end of the list. I will say so in the method's comment. The status is unboxed once into an int, so the comparison works whether `getOrderStatus()` returns int or Integer. If `data` is null, the filter is simply ignored and the count stays 0 as before. The setter calls `notifyDataSetChanged()` itself so the caller does not forget to.

The header comment's sentence about the bound position becomes inaccurate, so it needs updating to describe the index in the constructor's list. Tests should pin down three things. First, the count and bound beans with a filter set. Second, that callbacks report the index in `data`, not the row. Third, that null restores the unfiltered count and the identity mapping.

@@ -2,8 +2,9 @@
  * Binds each ticket order to a row and offers six optional callbacks: one for the whole row
  * through ll_all and one for each action button. onBindViewHolder reads the order status once and
  * uses it twice: to pick the status label from STATUS by index, and to decide which action buttons
- * are shown. Every callback receives the position the row was bound at, so the owner finds the
- * order in its own list. Listeners can be set in any order or left unset; tapping a view whose
+ * are shown. Every callback receives the order's index in the list given to the constructor, even
+ * while a status filter hides some orders, so the owner finds the order in its own list. Listeners
+ * can be set in any order or left unset; tapping a view whose
  * listener is null does nothing.
  */
 package com.dradetra.caruser.adapter.jingqu;
@@ -47,7 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int adapterPosition) {
+        // With a status filter the row's position is mapped back to the order's index in data, and
+        // that index is what the callbacks below receive as position.
+        final int position = shown == null ? adapterPosition : shown[adapterPosition];
         JingQuOrderListBean.DataBean.ListBean bean = data.get(position);
         int state = bean.getOrderStatus();
         holder.name.setText(bean.getScenicName());
@@ -121,7 +125,35 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null)
+            return shownCount;
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Indexes in data of the orders that pass the status filter, the first shownCount of them in
+     * use, or null while every order is shown.
+     */
+    private int[] shown;
+    private int shownCount;
+
+    /**
+     * Shows only the orders whose getOrderStatus() equals status, or every order when status is
+     * null. Call it again after the list changes, so the filter is applied to its new contents.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null || data == null) {
+            shown = null;
+        } else {
+            int wanted = status;
+            shown = new int[data.size()];
+            shownCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getOrderStatus() == wanted)
+                    shown[shownCount++] = i;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
